Every like and favourite case in the home-feed action tests seeds one post. Nothing checks that an action on one post stays on that post. A like could relabel or recount a neighbouring row, or reach the wrong post on the server, and no test would notice. The app refuses a second favourite by itself, so that refusal must be checked per post. Otherwise an existing favourite could block favouriting any other post. Please add cases with two posts on the feed that show a like and a favourite reach only the post that was tapped.

Each test in this class seeds posts through `post`, which creates the author `anna` on the first call and reuses her afterwards. The field's comment already says that several posts in one test share one author, but no test seeds more than one post. So every check on `selfThump`, `thumbUp`, `feed.likes` and `me.favorites` runs with a single row on screen. It cannot tell "changed the tapped post" apart from "changed whatever post the adapter touched".

Two behaviours deserve a cross-post check. The first is the like. `likeAndUnlikeAPost` shows that tapping `selfThump` flips the label to "已赞" and bumps the counter, but not that a second row keeps "赞" and "0赞   0评论", or that the other post's `likes` stay empty on the server. The second is the favourite. `aFavouritePostIsNotAddedTwice` adds the post to `me.favorites` before the home screen loads, and the comment there says the app then refuses a second favourite by itself, with the toast "已经收藏!" straight from the click. That is local state. If the app kept it per feed badly, for example as one flag or as the last feed it saw, an earlier favourite on post A would block favouriting post B. The current test cannot catch that.

I could fold extra posts into the existing tests. That would make their failures harder to read, and the one-post tests document the basic flow well. Two new tests, each with exactly two posts, keep the intent clear. I put each one next to the test it extends.

For the like, I seed "今天天气真好" and "转让一辆儿童自行车", log in, open home showing the first, and also wait until the second text is on screen. `openHomeShowing` waits for only one post, so `row` on the second could otherwise run too early. After tapping `selfThump` in the first row and waiting for "已赞", the first row's counter must read "1赞   0评论". No neighbour liked it, so the count goes from 0 to 1. The second row must still read "赞" and "0赞   0评论". On the server, `weather.likes` must contain `me.id` and `bike.likes` must be empty. Today, with a single post, there is no second row to check at all. With the new test, a like that leaked into the other row would show as "已赞" or "1赞   0评论" there and fail.

For the favourite, I seed the bike post and "高价回收旧手机", log in, and then put the bike post into `me.favorites`. This mirrors the ordering in `aFavouritePostIsNotAddedTwice`, so the app sees that favourite when the feed loads. Then I open the feedback menu on the second post, click `college` on the activity, and wait for "收藏成功". The server's list must then hold two entries, with the second being the phone post's id. The existing favourite test reads `me.favorites.get(0)` after one favourite, so entries are probably appended in order. That makes `get(1)` the right index for the new one. If the app's refusal were not per post, the toast would be "已经收藏!" and the size would stay 1, so the wait would time out.

Edge cases: both posts share `anna` as author, which is what `post` provides, so nothing about the author differs between rows. I do not seed any prior likes in the two-post like test, so the expected counts are simple: 1 for the tapped post and 0 for the other. The favourite test relies on the toast waited on in `favouriteAPost`, so it uses no new text. Both tests wait for the second post's text with `findText(main, ...)`, which the file already uses on activities.

Two comments need to follow. The header says each test opens the home screen once a post's text shows. That stays true, but the two-post tests also wait for the second post, so I say so. The `anna` field comment can point to those tests as the ones relying on the shared author.

Nothing existing is loosened. All current assertions stay as they are, and the new tests only add checks. No helper signatures change, so `post`, `row`, `tapInRow` and the base class helpers are called exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Covers the actions a user can take on a post in the home feed: liking, favouriting, complaining,
  * viewing images and opening the post's place with its navigation popup. Each test seeds posts
- * through `post`, logs in, and opens the home screen once a post's text shows. It then taps views
+ * through `post`, logs in, and opens the home screen once a post's text shows. Tests with two posts
+ * also wait for the second post's text. Each test then taps views
  * inside that post's row with `tapInRow`. Results are checked twice: in the views, and in the stub
  * server's `State`, such as likes, favourites and complaints. Screens the app starts are captured
  * with `waitForStartedActivity` and launched by hand.
@@ -44,7 +45,8 @@
 
     /**
      * Author of every post in a test. It is created on the first `post` call only, so several
-     * posts in one test share one author.
+     * posts in one test share one author. The two-post tests rely on this, so their rows differ
+     * only in the post itself.
      */
     private State.User anna;
 
@@ -100,6 +102,25 @@
     }
 
     @Test
+    public void likingOnePostLeavesTheOtherAlone() {
+        State.Feed weather = post("今天天气真好");
+        State.Feed bike = post("转让一辆儿童自行车");
+        loginToCommunity();
+        MainActivity main = openHomeShowing("今天天气真好");
+        waitUntil(() -> findText(main, "转让一辆儿童自行车") != null);
+
+        tapInRow(main, "今天天气真好", R.id.selfThump);
+        waitUntil(() -> "已赞".equals(textOf(row(main, "今天天气真好"), R.id.selfThump)));
+        // Only the tapped row and its post change. The other row keeps its label and count, and
+        // its post gets no like on the server.
+        assertEquals("1赞   0评论", textOf(row(main, "今天天气真好"), R.id.thumbUp));
+        assertEquals("赞", textOf(row(main, "转让一辆儿童自行车"), R.id.selfThump));
+        assertEquals("0赞   0评论", textOf(row(main, "转让一辆儿童自行车"), R.id.thumbUp));
+        assertTrue(weather.likes.contains(me.id));
+        assertTrue(bike.likes.isEmpty());
+    }
+
+    @Test
     public void favouriteAPost() {
         State.Feed feed = post("转让一辆儿童自行车");
         loginToCommunity();
@@ -130,6 +151,24 @@
         assertEquals("已经收藏!", ShadowToast.getTextOfLatestToast());
         letTimePass(300);
         assertEquals(1, me.favorites.size());
+    }
+
+    @Test
+    public void anEarlierFavouriteDoesNotBlockAnotherPost() {
+        State.Feed bike = post("转让一辆儿童自行车");
+        State.Feed phones = post("高价回收旧手机");
+        loginToCommunity();
+        // Only the first post is a favourite already. The app's own refusal must stay with that
+        // post and let the second one through to the server.
+        me.favorites.add(bike.id);
+        MainActivity main = openHomeShowing("转让一辆儿童自行车");
+        waitUntil(() -> findText(main, "高价回收旧手机") != null);
+
+        tapInRow(main, "高价回收旧手机", R.id.feedback);
+        main.findViewById(R.id.college).performClick();
+        waitUntil(() -> "收藏成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(2, me.favorites.size());
+        assertEquals(phones.id, (int) me.favorites.get(1));
     }
 
     @Test
